The adapter-login test registers a "Code" login method and only removes it at the end of the happy path. If any wait or assert before that fails, the adapter stays registered for every later test in the same JVM. The WeChat check also never confirms that the game was told the login failed. The adapter should be cleaned up whatever happens, and the WeChat reply should be checked as strictly as the Unity reply.

In adapterLoginCodeGoesToServerAndUnknownMethodFails, the test registers a LoginAdapter under "Code" with LoginManager.registAdapter. It then runs the login, waits for the result, and makes two asserts. Only after those does it call LoginManager.removeLoginMethod("Code"). The comment on that call explains why it matters: later logins in the same JVM must not find this adapter. But cleanup only happens when everything before it succeeds. Suppose host.await times out, or the server answers with a message other than "登录注册服务器失败". The assertEquals throws, removeLoginMethod never runs, and "Code" stays registered in LoginManager's registry, which is probably static. Other tests then run against a login manager they did not expect, and their failures look unrelated to the real cause.

The usual fix is to wrap the login and its asserts in try with the removal in finally. Registration stays before the try, because if registAdapter itself throws there is nothing to take off. I prefer this to moving cleanup into a shared @After in HostTest. Only this test registers an adapter, and finally keeps the cleanup next to the registration it undoes. The comment on the removal gets a clause saying it also covers a failed assert, so it stays accurate.

The second part of the test has a weaker check. After JavaScriptProxy.login("WeChat"), it reads gameLoginResult(), which parses whatever JSON sits in host.js.last(), and compares only result.msg. It never checks that the call was NativeLoginCallback, and it never checks success. host.launch() may already have recorded JS calls, so the parsed object might not even come from this login. If the proxy reported success true with the message attached, the test would still pass. The Unity branch just below already asserts success false, so the two proxies are checked unevenly. I clear host.js.received before the call, the same way the first test clears it before its second login. Then I assert that NativeLoginCallback was recorded, parse the result once, and assert success false before comparing the message. There is still no await. The existing comment says an unknown method is answered before the call returns, and the new asserts rely on exactly that.

Take the case where the server answers the code with some other message. Today the assertEquals fails and "Code" remains registered for the rest of the run. With the change, the same assert fails, but the finally removes "Code" first. Now take a proxy that answers WeChat with success true and msg "不支持的登陆方式". Today the test passes. With the change, assertFalse on success catches it.

No check is dropped or loosened. The server-refusal assertions, the message texts and the Unity branch are all unchanged. The new local is called refused, so it does not clash with the out declared later in the method.

@@ -186,22 +186,31 @@
             public void logout() {
             }
         });
-        LoginManager.login("Code", (ok, r) -> {
-            success.set(ok);
-            result.set(r);
-        });
-        // the stand-in server knows users by ticket or openid only, so it refuses the code
-        host.await(() -> result.get() != null);
-        assertFalse(success.get());
-        assertEquals("登录注册服务器失败", result.get().msg);
-        // Taking the method off keeps later logins in the same JVM from finding this adapter.
-        LoginManager.removeLoginMethod("Code");
+        try {
+            LoginManager.login("Code", (ok, r) -> {
+                success.set(ok);
+                result.set(r);
+            });
+            // the stand-in server knows users by ticket or openid only, so it refuses the code
+            host.await(() -> result.get() != null);
+            assertFalse(success.get());
+            assertEquals("登录注册服务器失败", result.get().msg);
+        } finally {
+            // Taking the method off keeps later logins in the same JVM from finding this adapter,
+            // even when a wait or assert above fails.
+            LoginManager.removeLoginMethod("Code");
+        }
 
         // a method with no adapter: each proxy hands the game the message
+        // Clearing first makes the latest recorded call the reply to this login, not one from launch.
+        host.js.received.clear();
         JavaScriptProxy.login("WeChat");
         // These answers are read with no await, because for an unknown method each proxy replies
         // before its call returns.
-        assertEquals("不支持的登陆方式", gameLoginResult().getJSONObject("result").getString("msg"));
+        assertTrue(host.js.has("NativeLoginCallback"));
+        JSONObject refused = gameLoginResult();
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("不支持的登陆方式", refused.getJSONObject("result").getString("msg"));
         UnityCallback unity = new UnityCallback();
         UnityProxy.login("Huawei", unity);
         JSONObject out = new JSONObject(unity.text);
